In `VehiclesInteractor`, `loadVehicles` has to remember to hide the progress bar separately for success and for failure, so any later change to either outcome can leave it showing. The success branch is also hard to follow, because the loaded list is only called `it` around a nested search for the current vehicle. Please simplify this without changing what the screen does or in which order.

`loadVehicles` shows the progress bar, calls `network.fetchVehicles()`, and then calls `setProgressBarVisibility(isVisible = false)` as the first statement of both `onError` and `onSuccess`. Hiding the bar does not depend on the outcome, yet each branch carries its own copy, and a comment has to explain that the two belong together. The success branch also refers to the list as `it`, stores the search result in a local `vehicle` whose name is reused by the lambda parameter of `firstOrNull`, and then needs a null check just to assign `currentVehicleStream.currentVehicle`.

I want to hide the bar once, in the chain itself, with `doOnEvent` placed before `.to(SingleScoper(this))`. `fetchVehicles()` returns a `Single`, and `doOnEvent` on a `Single` runs for a value and for an error alike, before the signal is passed downstream. The bar therefore still disappears before the alert is shown or the vehicles are handed over. Nothing between `doOnEvent` and the subscriber switches threads, so the presenter is called on the same thread as before. `doFinally` looks like the obvious choice, but it would run after the subscriber's callback and also on disposal, so it would reverse the order and could call the presenter while the interactor is being torn down. `doAfterTerminate` has the same ordering problem. A small helper called from both branches would still have to be called twice.

In the success branch I name the parameter `vehicles` and replace the local variable and the `if` with a safe call and `let`. The rule stays as it is: the first vehicle with `current` set is published, and if there is none, the stream is not touched. The comment that records this rule stays, while the one about the progress bar has to describe the single place that now hides it.

Take a response of [A(false), B(true), C(true)]. The present lines call `setProgressBarVisibility` with true and then false, publish B, and pass all three vehicles to the adapter and then to the presenter. The new lines make the same calls in the same order. For [A(false)], both versions skip the assignment, so the stream keeps its earlier value, and A still reaches the adapter and the presenter. If the request fails, both versions hide the bar, show `Alert.genericError()` and log "Error fetching vehicles", in that order.

No signature changes, so code that creates the interactor or implements its `Listener` is unaffected. A test should use a mocked presenter and verify the order of calls: the bar is hidden before `showAlertDialog` on an error and before `setVehicles` on success, exactly once in each case. It should also cover a list with two current vehicles, where only the first is published, and an empty list, where the stream is left alone but both `setVehicles` calls still happen.

@@ -68,33 +68,27 @@
     }
 
     private fun loadVehicles() {
-        // The progress bar is shown before the request and hidden in both the success and the
-        // error branch.
+        // The progress bar is shown before the request. doOnEvent hides it for a result and for an
+        // error alike, before the matching callback below runs.
         presenter.setProgressBarVisibility(isVisible = true)
 
         network.fetchVehicles()
+            .doOnEvent { _, _ -> presenter.setProgressBarVisibility(isVisible = false) }
             .to(SingleScoper(this))
             .subscribeBy(
                 onError = {
-                    presenter.setProgressBarVisibility(isVisible = false)
                     presenter.showAlertDialog(Alert.genericError())
                     Timber.e(it,"Error fetching vehicles")
-                }, onSuccess = {
-                    presenter.setProgressBarVisibility(isVisible = false)
-
-                    val vehicle = it.firstOrNull { vehicle ->
-                        vehicle.current
+                }, onSuccess = { vehicles ->
+                    // Only the first vehicle flagged current is published. For [A(false), B(true),
+                    // C(true)], B is published. If no vehicle is flagged, the stream keeps its
+                    // earlier value.
+                    vehicles.firstOrNull { vehicle -> vehicle.current }?.let { current ->
+                        currentVehicleStream.currentVehicle = current
                     }
 
-                    if (vehicle != null) {
-                        // Only the first vehicle flagged current is published. For [A(false),
-                        // B(true), C(true)], B is published. If no vehicle is flagged, the stream
-                        // keeps its earlier value.
-                        currentVehicleStream.currentVehicle = vehicle
-                    }
-
-                    adapter.setVehicles(it)
-                    presenter.setVehicles(it)
+                    adapter.setVehicles(vehicles)
+                    presenter.setVehicles(vehicles)
                 }
             )
     }
